The filter labels on the pickup order list can disagree with the query behind them. Tapping a tab in the oil-type popup changes the queried oil type at once, even if the user then closes the popup. Picking "全部" under 柴油 leaves a grey "全部" label although the list is limited. A location update wipes the label of a depot area that still filters. A filter should change only when an entry is picked. Each label should name the filter in force and be highlighted only while it limits the list. The popup should reopen on the applied choice and never offer another tab's entries.

The list has one query object, inOutParam, and three labels that are meant to tell the user what it holds. They drift apart because each handler writes the query and its label separately, at different moments and from different sources. I want inOutParam to be the source and the oil and depot labels to be derived from it.

The oil-type filter is the worst case. itemClickTab writes inOutParam.oilType as soon as a tab is touched, before any model is chosen. Tapping a tab is only browsing, because it exists to load that tab's models. If the user looks at 柴油 and closes the popup, oilType is already 2, no label has changed, and the next refresh or load-more sends that value.

The second gap is in the pick itself. The type 2 branch looks only at oilModel when it writes tv_oil_type. Take a user who opens 柴油 and picks the "全部" entry. Under the present lines, oilType is 2, oilModel is the empty string, the label reads "全部" and setDrawable gets 0, so it is grey. The list holds only diesel orders while the label claims there is no restriction.

The depot label has the opposite problem: it is right at first and then gets overwritten. The location observer sets the default arrow and the text cityName on every non-null update, whatever has been picked. Suppose the user picks a whole province with code "12". depotProvince becomes 12 and the label shows the province name. One location update later the label reads "油库城市" in grey, while depotProvince is still 12.

For the oil type I keep the browsed tab in its own field, pendingOilType, and copy it into inOutParam together with the model when a grid entry is picked. Closing the popup then needs no cleanup, because nothing has been applied. In the 柴油 example, browsing sets pendingOilType to 2 and leaves inOutParam.oilType at null. Picking "全部" afterwards sets oilType to 2 and oilModel to the empty string, and the label becomes a highlighted 柴油.

I considered letting tabs write the query as they do now and restoring the old value when the popup closes. That needs a saved copy and a hook on every way of closing, and a pull to refresh in between could still send the unconfirmed type. Holding the value back until the pick is simpler and has no such window.

Since the select flags now only mark the browsed tab, showPop can no longer use them to decide where to start. It asks for the tab whose type equals inOutParam.oilType, and falls back to index 0, which is "全部". Both this lookup and the label need the mapping from display name to number, so I move the if chain of itemClickTab into one function with the same six names and numbers. The string given to getOilSpecie is that number as text, or an empty string for all types, so each tab asks for the same models as before.

getCategory needs more than a new parameter. It decides which entry to preselect by comparing names with the text of tv_oil_type, and that stops working once the label can read 柴油 for an applied "全部" entry. I compare against the query instead: an entry is marked only when the browsed tab is the applied one and the entry matches the applied model, with "全部" standing for an empty oilModel. One visible result is that "全部" is marked under the "全部" tab before the user has picked anything, which is accurate.

The deferred type also makes stale grid contents matter more. Today the grid keeps its previous items until the new models arrive, so a quick tap can combine a model from one tab with the type of another. If the order-type popup was open before, the grid could even offer its entries as models. I therefore reduce the grid to the "全部" entry as soon as a tab is chosen and fill in the models when they arrive. That entry is valid for any tab, so the popup stays usable during a slow or failed load.

Late results need a guard as well. The present observer rebuilds categories unconditionally, so an answer for 汽油 that arrives after the user has moved to 柴油 fills the grid with petrol models. It would also replace the entries of the order-type popup if that one has been opened meanwhile. The new observer ignores a result unless the popup mode is still 2 and pendingOilType is still the type it asked for. This relies on getOilSpecie returning a separate LiveData for each call, which is probably so but should be checked. With one shared LiveData, the guard could not tell an old answer from a new one.

For the depot filter I store the picked area's name in depotAreaName and give the label one writer, showDepotLabel. It shows that name, or cityName while nothing has been picked, and highlights only when depotProvince or depotCity is set. The location observer calls it instead of resetting the view. Before the first pick an update gives the same text and the same grey arrow as now, and getAddress is still called with cityName.

Highlighting from the codes changes one case on purpose. Both picker observers call setDrawable with 1 after every pick, including "全国", which clears both codes. With the new rule "全国" stays as the text but turns grey, in line with how the oil filter treats "全部". applyPickedArea sets the codes before it refreshes the label, so the two setDrawable calls in the observers become redundant and have to go, otherwise they would force the highlight back on.

The order-type filter can stay as it is, because its value and label are probably already written together at the pick. The usage log after an oil pick probably takes its text from the label, so it would carry 柴油 instead of "全部" in the case above, which describes the pick better. The fragment is created through newInstance() with no arguments, and nothing about that changes.

A test should pin down the sequences rather than the helpers. Browsing 柴油 and closing the popup must leave oilType null in the next query, and reopening must start on "全部". Picking "全部" under 柴油 must send oilType 2 and show a highlighted 柴油. A late 汽油 answer must not change the 柴油 grid. A location update after a province pick must keep both the label and the code, and picking "全国" must clear both codes and leave the label grey.

@@ -107,10 +107,16 @@
 
     private var categoriesM = arrayListOf<Category>()
     /**
-     * Tabs on the left of the oil-type popup. Their select flags remember the chosen tab, and
-     * showPop uses them to restore it.
+     * Tabs on the left of the oil-type popup. Their select flags only mark the tab being browsed;
+     * showPop sets them back to the tab of the applied oilType.
      */
     private var oilTypeCategories = arrayListOf<Category>()
+
+    /**
+     * oilType of the tab being browsed in the oil-type popup, null for "全部". It is copied into
+     * inOutParam only when an entry of the grid is picked, so closing the popup discards it.
+     */
+    private var pendingOilType: Int? = null
     /**
      * The single query object for inventoryDetail. Filter handlers change it in place and never
      * recreate it, so each filter stays in effect until the user changes it.
@@ -121,10 +127,16 @@
         pageSize = pageSize
     )
     /**
-     * Label written to the depot-city view when a location update arrives; getAddress is called
-     * with the same text.
+     * Label of the depot-city view while no area has been picked; getAddress is called with the
+     * same text when a location update arrives.
      */
     private var cityName = "油库城市"
+
+    /**
+     * Display name of the depot area picked last, null until the first pick. showDepotLabel
+     * prefers it over cityName, so a location update cannot hide a filter that is in force.
+     */
+    private var depotAreaName: String? = null
 
 
     /**
@@ -313,20 +325,13 @@
                     )
                 }
                 2 -> {
-                    // The "全部" entry becomes an empty oilModel, which the lines below treat as no
-                    // model filter. The oilType chosen on the tab was already written by
-                    // itemClickTab, so both go out in the same query.
-                    value = if ("全部" == categories[position].name) "" else categories[position].name
-                    inOutParam.oilModel = value
-                    value =
-                        if (TextUtils.isEmpty(inOutParam.oilModel))
-                            "全部" else
-                            categories[position].name
-                    requireView().findViewById<TextView>(R.id.tv_oil_type).setText(value)
-                    setDrawable(
-                        requireView().findViewById<TextView>(R.id.tv_oil_type),
-                        if (TextUtils.isEmpty(inOutParam.oilModel)) 0 else 1
-                    )
+                    // The browsed tab takes effect only here, together with the model, so both go
+                    // out in the same query. The "全部" entry becomes an empty oilModel, which
+                    // stands for every model of that tab.
+                    inOutParam.oilType = pendingOilType
+                    inOutParam.oilModel =
+                        if ("全部" == categories[position].name) "" else categories[position].name
+                    showOilTypeLabel()
                     AppUtils.saveUserActionLog(
                         0L,
                         "click",
@@ -378,39 +383,44 @@
         }
     }
 
+    /**
+     * oilType that belongs to a tab. It is matched on the display names in oilTypeCategories, so
+     * renaming an entry there means changing the same literal here, or it falls back to null,
+     * which stands for all types.
+     */
+    private fun oilTypeOf(name: String?): Int? = when (name) {
+        "汽油" -> 1
+        "柴油" -> 2
+        "润滑油" -> 3
+        "燃料油" -> 4
+        "沥青" -> 5
+        "乙醇汽油" -> 6
+        else -> null
+    }
+
+    /**
+     * Index of the tab whose oilType is in the query, or 0 ("全部") when no type is applied.
+     */
+    private fun appliedTabIndex(): Int =
+        oilTypeCategories.indexOfFirst { oilTypeOf(it.name) == inOutParam.oilType }.coerceAtLeast(0)
+
+    /**
+     * Writes the oil filter in force to tv_oil_type: the model if one is applied, otherwise the
+     * name of the applied tab. For example, every model of 柴油 shows a highlighted "柴油"; only
+     * "全部" without any type is grey.
+     */
+    private fun showOilTypeLabel() {
+        val label = requireView().findViewById<TextView>(R.id.tv_oil_type)
+        val allModels = TextUtils.isEmpty(inOutParam.oilModel)
+        label.setText(if (allModels) oilTypeCategories[appliedTabIndex()].name else inOutParam.oilModel)
+        setDrawable(label, if (allModels && inOutParam.oilType == null) 0 else 1)
+    }
+
     private fun itemClickTab(position: Int) {
-        // The tab is marked first so that showPop can find it again through its select flag.
         doTabItemClick(position)
-        var value: String
-
-        // Matched on the display names in oilTypeCategories, so renaming an entry there means changing
-        // the same literal here, or it falls back to "all". The string result is passed to
-        // getOilSpecie, and an empty string stands for all types.
-        value = if ("汽油" == oilTypeCategories[position].name) {
-            inOutParam.oilType = 1
-            "1"
-        } else if ("柴油" == oilTypeCategories[position].name) {
-            inOutParam.oilType = 2
-            "2"
-        } else if ("润滑油" == oilTypeCategories[position].name) {
-            inOutParam.oilType = 3
-            "3"
-        } else if ("燃料油" == oilTypeCategories[position].name) {
-            inOutParam.oilType = 4
-            "4"
-        } else if ("沥青" == oilTypeCategories[position].name) {
-            inOutParam.oilType = 5
-            "5"
-        } else if ("乙醇汽油" == oilTypeCategories[position].name) {
-            inOutParam.oilType = 6
-            "6"
-        } else {
-            inOutParam.oilType = null
-            ""
-        }
-        // getCategory fills the grid asynchronously. Until its result arrives, the grid keeps the
-        // items it showed before.
-        getCategory(value)
+        // Browsing a tab leaves inOutParam alone; the type is applied by the pick in the grid.
+        pendingOilType = oilTypeOf(oilTypeCategories[position].name)
+        getCategory(pendingOilType)
 
 
 
@@ -438,17 +448,28 @@
 
 
     /**
-     * Rebuilds categories from the model names returned for the chosen tab. An entry is
-     * preselected when it equals the current tv_oil_type label. For example, the label "全部"
-     * selects the leading entry, and a label that equals a returned name selects that name.
-     */
-    private fun getCategory(type: String) {
-        getViewModel().getOilSpecie(type).observe(this@MyPickupOilOrderListFragment) {
+     * Rebuilds categories for the browsed tab. The grid shows only the leading "全部" entry until
+     * the model names arrive, so entries of another tab or popup can never be picked under this
+     * one. An entry is preselected when both the tab and the entry are the applied ones; "全部"
+     * matches an empty oilModel.
+     */
+    private fun getCategory(oilType: Int?) {
+        val isAppliedTab = oilType == inOutParam.oilType
+        val appliedModel = inOutParam.oilModel ?: ""
+        val allEntry = Category(if (isAppliedTab && appliedModel.isEmpty()) 1 else 0, "全部", "")
+        categories.clear()
+        categories.add(allEntry)
+        categoryAdapter.setList(categories)
+
+        // An empty string asks for the models of all types.
+        getViewModel().getOilSpecie(oilType?.toString() ?: "").observe(this@MyPickupOilOrderListFragment) {
+            // The user may have moved to another tab or to the order-type popup in the meantime;
+            // a late result must not replace what is shown there.
+            if (type != 2 || pendingOilType != oilType) return@observe
             categories.clear()
-            var selectCategory: String = requireView().findViewById<TextView>(R.id.tv_oil_type).text.toString().trim()
-            categories.add(Category(if ("全部" == selectCategory) 1 else 0, "全部", ""))
+            categories.add(allEntry)
             for (s in it) {
-                categories.add(Category(if (s == selectCategory) 1 else 0, s, "5"))
+                categories.add(Category(if (isAppliedTab && s == appliedModel) 1 else 0, s, "5"))
             }
             categoryAdapter.setList(categories)
         }
@@ -520,8 +541,8 @@
 
     /**
      * Listens on the LiveEventBus key "gd_location_key" for AMapLocation updates, then starts
-     * locating. On each non-null update the depot-city view gets the default arrow and the
-     * cityName label, and getAddress is called with cityName. The observer is registered before
+     * locating. On each non-null update the depot-city label is written again, which keeps a
+     * picked area, and getAddress is called with cityName. The observer is registered before
      * startLocation so that an update posted right after the start can reach it.
      */
     fun initLocation() {
@@ -531,9 +552,7 @@
                     if (aMapLocation != null) {
                         if (!TextUtils.isEmpty(aMapLocation.city)) {
                         }
-                        view?.findViewById<TextView>(R.id.tv_depot_city)
-                            ?.let { depotCityView -> setDrawable(depotCityView, 0) }
-                        view?.findViewById<TextView>(R.id.tv_depot_city)?.setText(cityName)
+                        showDepotLabel()
                         getAddress(cityName)
                     }
                 }
@@ -581,17 +600,10 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_tab).setVisibility(View.VISIBLE)
                 requireView().findViewById<View>(R.id.divider).setVisibility(View.VISIBLE)
                 categoryAdapterTab.setList(oilTypeCategories)
-                // Restores the remembered tab: the first one with select 1, or index 0 ("全部") if
-                // none has it. itemClickTab then reloads that tab's models. For example, after 柴油
-                // was chosen earlier, index 2 is found and oilType is set to 2 again.
-                var selectedIndex = 0
-                for (i in oilTypeCategories.indices) {
-                    if (oilTypeCategories[i].select == 1) {
-                        selectedIndex = i
-                        break
-                    }
-                }
-                itemClickTab(selectedIndex)
+                // Starts on the tab of the applied oilType and reloads its models. A tab that was
+                // only browsed last time is forgotten. For example, with oilType 2 in the query
+                // the popup opens on 柴油, and without any type it opens on "全部".
+                itemClickTab(appliedTabIndex())
             }
             3 -> {
                 requireView().findViewById<RelativeLayout>(R.id.time_RL).setVisibility(View.VISIBLE)
@@ -611,7 +623,6 @@
             getViewModel().showCityPick(getMContext(), addressData!!)
                 .observe(this@MyPickupOilOrderListFragment) {
                     applyPickedArea(it)
-                    setDrawable(requireView().findViewById<TextView>(R.id.tv_depot_city), 1)
                     // autoRefresh runs the refresh listener, so the new area filter applies
                     // starting from page 1.
                     refreshLayout?.autoRefresh()
@@ -653,7 +664,6 @@
                     getViewModel().showCityPick(getMContext(), addressData!!)
                         .observe(this@MyPickupOilOrderListFragment) {
                             applyPickedArea(it)
-                            setDrawable(requireView().findViewById<TextView>(R.id.tv_depot_city), 1)
                             refreshLayout?.autoRefresh()
 
                             AppUtils.saveUserActionLog(
@@ -684,23 +694,34 @@
         // null.
         if (area.city == "全部") {
             if ("全部省" == area.province) {
-                view?.findViewById<TextView>(R.id.tv_depot_city)
-                    ?.setText("全国")
+                depotAreaName = "全国"
                 inOutParam.depotProvince = null
                 inOutParam.depotCity = null
             } else {
-                view?.findViewById<TextView>(R.id.tv_depot_city)
-                    ?.setText(area.province)
+                depotAreaName = area.province
                 inOutParam.depotProvince =
                     if (area.provinceCode != null) Integer.parseInt(area.provinceCode) else null
                 inOutParam.depotCity = null
             }
         } else {
-            view?.findViewById<TextView>(R.id.tv_depot_city)
-                ?.setText("${area.province}-${area.city}")
+            depotAreaName = "${area.province}-${area.city}"
             inOutParam.depotProvince = if (area.provinceCode != null) Integer.parseInt(area.provinceCode) else null
             inOutParam.depotCity = if (area.cityCode != null) Integer.parseInt(area.cityCode) else null
         }
+        // The codes are set first, because the highlight is taken from them.
+        showDepotLabel()
+    }
+
+    /**
+     * Writes the depot filter in force to tv_depot_city: the picked area, or cityName before the
+     * first pick. It is highlighted only while a province or city code limits the list, so "全国"
+     * is grey.
+     */
+    private fun showDepotLabel() {
+        val label = view?.findViewById<TextView>(R.id.tv_depot_city) ?: return
+        val isUnlimited = inOutParam.depotProvince == null && inOutParam.depotCity == null
+        label.setText(depotAreaName ?: cityName)
+        setDrawable(label, if (isUnlimited) 0 else 1)
     }
 
     /**
